The tests for the device link only show that the client rebuilds incoming frames when each read yields at most three bytes and each frame arrives as its own message. Nothing covers single-byte reads, reads as large as a whole body, several frames arriving back to back, or a body longer than 255 bytes. The rule that a 433 table running past its message gives no list is tried at one cut only. Please cover these cases, including that frames after a cut table are still received. Every existing check must stay.

The in-memory link is what gives this test its value, because it decides how the bytes of a frame are cut up on their way to the client. At present it computes n as the smallest of len, the literal 3 and rest.length. Whatever the client asks for, it never gets more than three bytes at once, and every test runs under that single pattern.

Take the door PDU. Its body is 10 bytes, so its frame is 14 bytes: 80 0a 00 00 and then the body. If the client asks for the four header bytes first, as it probably does, the present link answers with 3 and then 1. A body request of 10 is answered with 3, 3, 3 and 1. That does exercise rebuilding, but a link that gives one byte at every read and a read that satisfies a whole body are never tried.

A second limit comes from rest.length. Each put queues exactly one frame as one array, and a read stops at the end of that array. No read can therefore hold the tail of one frame and the head of the next, even if the client asks for plenty. A client that threw away surplus bytes would pass today, although a real byte stream promises no such boundaries.

The third gap is in the length field. The framing helper writes three little-endian length bytes, but the bodies in the stream test are all short: 34 for the 433 list notify, 10 for the door PDU and 32 for the text notify. The second length byte is always zero, so a client that ignored it would go unnoticed. A 300-byte body gives 2c 01 00, and reading only the first byte would yield 44.

The fix starts by turning the literal 3 into a field, readSize, whose default is 3. Tests that leave it alone see the same reads as before. I make it volatile because the client probably reads on a thread of its own while the test sets the size. The size is always set before the frames are queued, so a reader that wakes up for a frame sees the right value.

I consider random chunk sizes and decide against them. A failure would be hard to repeat, and a few chosen sizes say more. Size 1 is the worst case. Size 2 splits the header evenly, 4 can deliver it exactly, and 5 goes past it if the client asks for that much. Size 64 lets a whole 34-byte body through. With len at 34, the present line gives 3 where the new one gives 34, and at size 1 it gives 1.

For frames that arrive back to back I need the bytes of a frame without queuing them. I split the helper so that frame builds the array and put queues it, which leaves every existing put call as it is. The new case writes a door frame, a 433 list frame and another door frame into one array, 14 plus 38 plus 14 bytes, 66 in all, and queues that as a single message. It runs at 3 and at 1024, where only len and the remaining bytes bound a read.

The link still honours len. If the client asks for exactly a header and then exactly a body, no read crosses a frame boundary and the case passes without effort. If it ever starts reading ahead, the case begins to matter. I want the link to permit the crossing, not to force it, since returning more than len would break the contract of the call.

The listener, the table bytes and the table checks now live inside one long test, and the new cases need all three. I move them into helpers and fields instead of copying them. The listener still records signed type, length and body from offset 4, so a door frame still reads as -128:10: followed by its hex. The list that collects these lines becomes synchronized, because the new cases poll its size while frames may still be arriving.

Waiting needs some care. A 433 list has no handler message of its own to wait for, and I do not want to assume whether the client stores the table before or after it calls the stream listeners. So each case queues a door frame after the list and waits for both. Once the later frame is recorded, the earlier one has been dealt with, which is the same idea the present test relies on when it queues its text notify last.

The cut table needs more than its present single position. The table is 22 bytes: a count of 4, then 9 for the Gate entry, then 9 for the other one. Cutting at 12 ends inside the first name, and that is the only cut today. I add 15, which ends inside the second id, and 21, which lacks only the final byte of the second name. At 15 and 21 the first entry is complete, so a parser that returned a partial list would be caught there.

Before each cut I send the whole table and check it, so the following wait for a null tx433 cannot be satisfied by a value left over from the previous round. That also pins down that a good table brings the list back after a bad one. After the cut I queue a door frame and wait until it is recorded, which shows the client is still in step with the frames.

I do not assert whether the cut table itself reaches the stream listeners. The present check says nothing about it, and fixing it here would turn an accident into a rule. For that reason the wait after the cut looks for the door entry among whatever was recorded, while the other cases compare the full sequence.

For the long body I stop at 300 bytes. A body above 65535 would reach the third length byte too, but how large a stream buffer the client keeps still has to be checked, and I do not want to invent a limit for it. The filler bytes count upwards after the door PDU, so a lost or repeated chunk changes the recorded hex. Only test code changes here, and the stream and notify checks that exist today all remain, with the 12-byte cut now the first of three.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes SSUDPClient writes to and reads from a device link. A Devices.Finder registered
  * for one generated id accepts every password and serves a link held in memory. What the client
- * sends collects in sent, and what the test queues in toApp reaches the client at most 3 bytes per
- * recv, so frames must be rebuilt across reads. link() builds the client, waits for its 20-byte
+ * sends collects in sent, and what the test queues in toApp reaches the client at most readSize
+ * bytes per recv, so frames must be rebuilt across reads. readSize is 3 unless a test picks
+ * another. link() builds the client, waits for its 20-byte
  * opening message and clears sent, so each test sees only its own traffic. unlink() stops the
  * client and removes the finder.
  */
@@ -42,7 +43,13 @@
      * "D3" followed by 14 clock digits, so the finder answers only this test's device.
      */
     private final String cid = String.format("D3%014d", System.nanoTime() % 100000000000000L);
-    /** The device end of the link: keeps what the app sends, hands the app what the test puts, 3 bytes a read. */
+    /** The most bytes one recv hands over. Volatile, as the client may read on a thread of its own. */
+    private volatile int readSize = 3;
+    /** What listen() recorded: one "type:length:body" line per frame, the type as a signed byte. */
+    private final List<String> streams = java.util.Collections.synchronizedList(new ArrayList<>());
+    /** A door PDU. Queued last, it also shows that the frames before it have been handled. */
+    private final byte[] door = {(byte) 0xaa, (byte) 0x82, 6, 100, 0x11, 0x7d, 0x66, 100, 0, 0};
+    /** The device end of the link: keeps what the app sends, hands the app what the test puts, readSize bytes a read. */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     /**
      * Each array is one message the test queued. rest holds the unread tail of the message
@@ -82,9 +89,10 @@
                         rest = new byte[0];
                         return 0;
                     }
-                    // At most 3 bytes per call and never more than len. A 14-byte message takes
-                    // five reads: 3, 3, 3, 3 and 2.
-                    int n = Math.min(Math.min(len, 3), rest.length);
+                    // At most readSize bytes per call and never more than len. With readSize 3 and
+                    // a len that is no smaller, a 14-byte message takes five reads: 3, 3, 3, 3
+                    // and 2.
+                    int n = Math.min(Math.min(len, readSize), rest.length);
                     System.arraycopy(rest, 0, buf, off, n);
                     rest = java.util.Arrays.copyOfRange(rest, n, rest.length);
                     return n;
@@ -167,6 +175,10 @@
     }
 
     private void put(int type, byte[] body) {
+        toApp.add(frame(type, body));
+    }
+
+    private static byte[] frame(int type, byte[] body) {
         // Frames a message as the device would: type, a length in three little-endian bytes, then
         // the body. For example, a 10-byte body gives "0a0000".
         byte[] s = new byte[4 + body.length];
@@ -175,7 +187,44 @@
         s[2] = (byte) (body.length >> 8);
         s[3] = (byte) (body.length >> 16);
         System.arraycopy(body, 0, s, 4, body.length);
-        toApp.add(s);
+        return s;
+    }
+
+    private void listen() {
+        // The listener records the type as a signed byte, the length, and the body found from
+        // offset 4 of the stream buffer.
+        client.addOnStreamRecvedListener(() -> streams.add(client.stream.type + ":" + client.stream.length + ":"
+                + hex(java.util.Arrays.copyOfRange(client.stream.buffer, 4, 4 + client.stream.length))));
+    }
+
+    /** The line listen() should record for a frame. */
+    private static String entry(int type, byte[] body) {
+        return (byte) type + ":" + body.length + ":" + hex(body);
+    }
+
+    private void expectStreams(String what, String... entries) {
+        waitFor(what, () -> streams.size() >= entries.length);
+        assertEquals(what, List.of(entries), streams);
+        // Clearing lets the next call see only the frames queued after this one.
+        streams.clear();
+    }
+
+    private static java.nio.ByteBuffer table() {
+        byte[] name = "Tür".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // Count int, then per entry a 4-byte id, a length byte and the name. "Gate" makes 9 bytes,
+        // and the second entry is 5 bytes plus the 4 UTF-8 bytes of "Tür".
+        java.nio.ByteBuffer list = java.nio.ByteBuffer.allocate(4 + 9 + 5 + name.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        list.putInt(2).putInt(0x123456).put((byte) 4).put("Gate".getBytes()).putInt(7).put((byte) name.length).put(name);
+        return list;
+    }
+
+    /** The client holds both entries of table(). */
+    private void checkTable() {
+        assertEquals(2, client.tx433.cnt);
+        assertEquals(0x123456, client.tx433.items.get(0).id);
+        assertEquals("Gate", client.tx433.items.get(0).name);
+        assertEquals(7, client.tx433.items.get(1).id);
+        assertEquals("Tür", client.tx433.items.get(1).name);
     }
 
     private static byte[] notify(int cmd, int msgid, byte[] msg) {
@@ -188,11 +237,7 @@
     // streams come whole whatever the reads; notify cmd 2 is the 433 list, cmd 1 goes to the handlers
     @Test
     public void streamsAndNotifies() throws Exception {
-        final List<String> streams = new ArrayList<>();
-        // The listener records the type as a signed byte, the length, and the body found from
-        // offset 4 of the stream buffer.
-        client.addOnStreamRecvedListener(() -> streams.add(client.stream.type + ":" + client.stream.length + ":"
-                + hex(java.util.Arrays.copyOfRange(client.stream.buffer, 4, 4 + client.stream.length))));
+        listen();
         final List<Message> notes = new ArrayList<>();
         client.registerMsgHandle(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message m) {
@@ -207,22 +252,13 @@
         // separate, so this client still sees exactly one notify.
         new SSUDPClient(new ClientConfig(other.strcid, "pw", "0123456789abcdef-phone"), other, RuntimeEnvironment.getApplication()).isExit = true;
 
-        byte[] name = "Tür".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Count int, then per entry a 4-byte id, a length byte and the name. "Gate" makes 9 bytes,
-        // and the second entry is 5 bytes plus the 4 UTF-8 bytes of "Tür".
-        java.nio.ByteBuffer list = java.nio.ByteBuffer.allocate(4 + 9 + 5 + name.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        list.putInt(2).putInt(0x123456).put((byte) 4).put("Gate".getBytes()).putInt(7).put((byte) name.length).put(name);
+        java.nio.ByteBuffer list = table();
         put(0x60, notify(2, 5, list.array()));
-        byte[] door = {(byte) 0xaa, (byte) 0x82, 6, 100, 0x11, 0x7d, 0x66, 100, 0, 0};
         put(0x80, door);
         put(0x60, notify(1, 9, "lens=180;version=105".getBytes()));
         // This notify is queued last, so once it arrives both earlier frames have been handled.
         waitFor("notify", () -> notes.size() == 1);
-        assertEquals(2, client.tx433.cnt);
-        assertEquals(0x123456, client.tx433.items.get(0).id);
-        assertEquals("Gate", client.tx433.items.get(0).name);
-        assertEquals(7, client.tx433.items.get(1).id);
-        assertEquals("Tür", client.tx433.items.get(1).name);
+        checkTable();
         // the 433 list also goes on to the stream listeners
         assertEquals(List.of("96:34:" + hex(notify(2, 5, list.array())), "-128:10:" + hex(door)), streams);
         assertTrue(notes.get(0).getData().getString("notify").contains(cid));
@@ -233,9 +269,74 @@
         assertEquals(1, n.cmd);
         assertEquals(9, n.msgid);
         assertEquals("lens=180;version=105", new String(raw, n.msgOffset, n.msgLens));
-
-        // a table that runs past its message gives no list
-        put(0x60, notify(2, 5, java.util.Arrays.copyOf(list.array(), 12)));
-        waitFor("433 list dropped", () -> client.tx433 == null);
+    }
+
+    // the same frames come out whether the link gives single bytes or whole bodies
+    @Test
+    public void anyReadSize() {
+        listen();
+        for (int size : new int[]{1, 2, 4, 5, 64}) {
+            readSize = size;
+            byte[] list = notify(2, size, table().array());
+            put(0x60, list);
+            put(0x80, door);
+            expectStreams("read size " + size, entry(0x60, list), entry(0x80, door));
+            checkTable();
+        }
+    }
+
+    // frames that arrive back to back in one message are still told apart
+    @Test
+    public void framesBackToBack() throws Exception {
+        listen();
+        byte[] list = notify(2, 5, table().array());
+        // 14 + 38 + 14 bytes. At 1024 only len and the bytes left bound a read.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(frame(0x80, door));
+        all.write(frame(0x60, list));
+        all.write(frame(0x80, door));
+        for (int size : new int[]{3, 1024}) {
+            readSize = size;
+            toApp.add(all.toByteArray());
+            expectStreams("back to back at " + size, entry(0x80, door), entry(0x60, list), entry(0x80, door));
+            checkTable();
+        }
+    }
+
+    // a body of 300 bytes has the length "2c0100", so the second length byte counts
+    @Test
+    public void longBody() {
+        listen();
+        byte[] body = java.util.Arrays.copyOf(door, 300);
+        // Counting filler, so a lost or repeated read shows in the recorded body.
+        for (int i = door.length; i < body.length; i++)
+            body[i] = (byte) i;
+        for (int size : new int[]{3, 1024}) {
+            readSize = size;
+            put(0x80, body);
+            put(0x80, door);
+            expectStreams("long body at " + size, entry(0x80, body), entry(0x80, door));
+        }
+    }
+
+    // a table that runs past its message gives no list, and a whole one brings the list back
+    @Test
+    public void cutTable() {
+        listen();
+        byte[] list = table().array();
+        byte[] whole = notify(2, 5, list);
+        // 12 ends inside "Gate", 15 inside the second id, and 21 lacks only the last byte.
+        for (int cut : new int[]{12, 15, 21}) {
+            put(0x60, whole);
+            put(0x80, door);
+            expectStreams("whole table before cut " + cut, entry(0x60, whole), entry(0x80, door));
+            checkTable();
+            put(0x60, notify(2, 5, java.util.Arrays.copyOf(list, cut)));
+            waitFor("433 list dropped at " + cut, () -> client.tx433 == null);
+            // The next frame must still be found, whether or not the cut table was recorded too.
+            put(0x80, door);
+            waitFor("frame after cut " + cut, () -> streams.contains(entry(0x80, door)));
+            streams.clear();
+        }
     }
 }
